While no callback is registered, every incoming message is queued in memory and nothing bounds that queue. If the client stays away, it keeps growing, and the client then receives a long run of stale messages.

Let whoever starts the service cap the queue with an integer extra, `rtm_params_pending_limit`. Once the cap is reached, the newest messages are kept and the oldest dropped. Zero removes the cap. A missing or negative value leaves the current setting alone. The setting must survive service recreation, and lowering it applies at once. Without it, queueing stays unlimited. A message queued while a delivery is running must wait for the next delivery.

When a message arrives and the registered callback count is 0, the listener calls pullUpClient and appends a new PendingMessage to pendingMessages. Nothing at that point looks at how many messages are already waiting. The field's own comment says the listener appends and only pushMessage empties the list, so its size depends entirely on how long the client takes to come back and ask for delivery.

That is fine for a client that starts promptly and poor for one that doesn't. The list grows by one for each message, and pushMessage later sends the whole backlog to every callback in order, oldest first. A client that has been away for a long time works through old traffic before it reaches what is current. The service can't know what backlog is sensible for a given client, so I want this to be a choice made by the starter, not a constant I pick.

onStartCommand already takes one option from its intent, the boolean rtm_params_foreground, so an integer extra beside it is the natural place. The alternative is a new method on the binder, but that means changing the IPC interface as well, and every client built against it would have to be considered. An extra is additive: an intent without it behaves as it does today. I read it with a default of -1 and act only on values of zero or more, so absent and negative both mean "leave the setting alone", while zero is free to mean "no cap".

The value also has to be remembered. The service returns START_NOT_STICKY, and because it can be bound as well as started, a new instance may come up without any start intent carrying the extra. If the cap lived only in a field, it would silently vanish in that case. The client action and package are already kept through SpUtil as strings, so I store the cap the same way under its own key, as decimal text, and treat an empty or missing value as zero. No existing key changes meaning.

In onCreate I load the cap right after the list is created and before initClient runs. initClient is what registers the message listener, so the first message that can possibly be queued already sees the stored cap. Loading it later, for example beside the client action, would leave a short window in which the queue is unbounded despite a saved setting.

When the cap is exceeded, I drop from the front. The list is in arrival order, so the front holds the oldest messages, and for a messaging client the latest ones are the most likely to still matter. Refusing new messages once full would be simpler, but it would keep exactly the stale part. Take a cap of 2 and messages a, b and c arriving with no callback registered. Under the present lines the list holds a, b, c and all three are delivered. Under the new ones, adding c makes the size 3, the excess is 1, a is removed, and b then c are delivered. With a cap of 0 the same input still gives a, b, c.

Lowering the cap should take effect straight away, not at the next arrival, since otherwise a delivery right after the start command would still hand over the old backlog. With five messages waiting and an extra of 1, the four oldest go immediately and the fifth stays. Raising the cap or setting it to zero removes nothing and cannot bring back what has already been dropped. The trimming step is therefore its own method, used both when a message is queued and when the setting changes.

Removing from the front makes threading matter more than it does now. The start command runs on the main thread, the binder call that leads to pushMessage probably runs on a binder thread, and the listener runs on whatever thread the client uses. Today the list is iterated in pushMessage with no lock, and an append in the middle of that would already be trouble. If trimming could also shrink it mid-loop, or if a clear landed between computing the excess and removing it, the failure would be easier to hit. So queueing, trimming and emptying all go through one lock.

I don't want to hold that lock while calling onMessageReceived on remote callbacks, because a slow receiver would then block the thread that is queueing. Instead pushMessage takes a copy of the queue and empties it under the lock, then sends from the copy. This has a visible side effect that I consider right: a message queued while delivery is under way stays for the next delivery, whereas the final clear would at present discard it along with the rest.

The position of that step is deliberate. I take the messages after beginBroadcast has returned, so if beginBroadcast throws, the queue is still intact, as it is today when the clear at the end is never reached. A RemoteException still ends the remaining messages for that callback only. If there are no callbacks at the time, the queue is still emptied without anyone receiving it, which is existing behaviour that I leave alone, since it is a separate question from the size of the queue.

Two comments stop being true and need mending. The overview at the top says a message is queued until pushMessage delivers it, and the field comment says only pushMessage empties the list. Both have to mention that the limit can now drop messages too.

Tests should pin down that an unset cap keeps everything, that a cap of 2 with three messages delivers the last two in order, and that lowering the cap trims at once. They should also check that an intent without the extra, or with a negative one, leaves a stored cap untouched, that zero lifts it, and that a second service instance created without a start command still honours the saved value. A further case worth having is a message queued from inside a callback's delivery, which should still be waiting afterwards.

@@ -3,7 +3,8 @@
  * over the IRtmManager binder or restored from shared preferences, and relays its events to
  * callers in other processes. Messages arriving at rtmListener go to every MessageCallBack in
  * callbackList. When none is registered, the service starts the stored client component and queues
- * the message until pushMessage delivers it. Login is retried from stored credentials by a check
+ * the message until pushMessage delivers it or the optional queue limit drops it.
+ * Login is retried from stored credentials by a check
  * posted 3 seconds after onCreate, and by the network listener on reconnect. Most binder methods
  * forward to the client after a null check, and the register methods wrap remote listeners in
  * local callbacks.
@@ -72,10 +73,20 @@
     public String clientAction;
     public String clientPackage;
     /**
-     * Messages received while no callback was registered; rtmListener appends to it and only
-     * pushMessage empties it.
+     * Messages received while no callback was registered, oldest first; rtmListener appends to it,
+     * pushMessage empties it, and pendingLimit can drop its oldest entries.
      */
     public List<PendingMessage> pendingMessages;
+    /**
+     * Guards changes to pendingMessages and pendingLimit, which come from different threads; it
+     * is never held during a call to a remote callback.
+     */
+    public final Object pendingLock = new Object();
+    /**
+     * Most messages kept in pendingMessages; 0 means no limit. It is read from preferences in
+     * onCreate and replaced by a start intent that carries rtm_params_pending_limit.
+     */
+    public int pendingLimit;
     public Handler handler;//监听延迟登陆
 
     /**
@@ -101,6 +112,9 @@
         callbackList = new RemoteCallbackList<>();
         client = new AgoraRtmService(this);
         pendingMessages = new ArrayList<>();
+        // Read before initClient registers rtmListener, so the first queued message is already
+        // subject to the stored limit.
+        pendingLimit = readPendingLimit();
         // initClient registers on client, so it must run after client is assigned.
         initClient();
         handler = new Handler(Looper.getMainLooper());
@@ -140,6 +154,12 @@
             // Callers request foreground mode with this boolean extra; a null intent leaves it
             // false.
             checkForeground = intent.getBooleanExtra("rtm_params_foreground", false);
+            // Optional cap on the queued messages; 0 removes the cap, and a missing or negative
+            // value keeps the current one.
+            int limit = intent.getIntExtra("rtm_params_pending_limit", -1);
+            if (limit >= 0) {
+                setPendingLimit(limit);
+            }
         }
 
         String packageName = getApplicationContext().getPackageName();
@@ -192,7 +212,7 @@
             // pushMessage.
             if (count == 0) {//没有已注册的回调，拉起客户端并缓存消息
                 pullUpClient();
-                pendingMessages.add(new PendingMessage(message, timestamp));
+                queueMessage(message, timestamp);
             } else {
                 // N can be lower than count if a callback died in between; a RemoteException from
                 // one callback is logged and the loop continues with the next.
@@ -295,6 +315,55 @@
         return SpUtil.getString(this, "sp_client_package_key");
     }
 
+    public final void savePendingLimit(int limit) {
+        SpUtil.putString(this, "sp_pending_limit_key", String.valueOf(limit));
+    }
+
+    public final int readPendingLimit() {
+        String limit = SpUtil.getString(this, "sp_pending_limit_key");
+        return TextUtils.isEmpty(limit) ? 0 : Integer.parseInt(limit);
+    }
+
+    public final void setPendingLimit(int limit) {
+        synchronized (pendingLock) {
+            pendingLimit = limit;
+            // A lower limit applies to the messages already waiting, not only to later ones.
+            trimPending();
+        }
+        savePendingLimit(limit);
+    }
+
+    public final void queueMessage(String message, long timestamp) {
+        synchronized (pendingLock) {
+            pendingMessages.add(new PendingMessage(message, timestamp));
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops the oldest messages beyond pendingLimit, e.g. a, b, c with a limit of 2 leaves b, c.
+     */
+    public final void trimPending() {
+        synchronized (pendingLock) {
+            int excess = pendingMessages.size() - pendingLimit;
+            if (pendingLimit > 0 && excess > 0) {
+                Logger.log(TAG, "trimPending: " + excess);
+                pendingMessages.subList(0, excess).clear();
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, in order.
+     */
+    public final List<PendingMessage> takePending() {
+        synchronized (pendingLock) {
+            List<PendingMessage> taken = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            return taken;
+        }
+    }
+
     public final void pushMessage() {
         Logger.log(TAG, "pushMessage: " + pendingMessages.size());
         if (pendingMessages.isEmpty()) {
@@ -305,9 +374,12 @@
         // callbacks give four onMessageReceived calls. A RemoteException stops the remaining
         // messages for that callback only, and the queue is cleared either way.
         int n = callbackList.beginBroadcast();
+        // Taken only once the broadcast has begun; a message queued from here on waits for the
+        // next push.
+        List<PendingMessage> messages = takePending();
         for (int i = 0; i < n; i++) {
             try {
-                for (PendingMessage pm : pendingMessages) {
+                for (PendingMessage pm : messages) {
                     Logger.log(TAG, "pushMessage: " + pm.message);
                     callbackList.getBroadcastItem(i).onMessageReceived(pm.message, pm.timestamp);
                 }
@@ -316,7 +388,6 @@
             }
         }
         callbackList.finishBroadcast();
-        pendingMessages.clear();
     }
 
 
